The task tests leave gaps around starting a pending agenda. The customer's place that the geocoder shadow returns is a static list that is never cleared, so a place set by one test carries into the next. Only a wrong fourth OTP digit is tried. The far-away case checks only the screen, not that the backend is left untouched. Nothing shows that a tap re-checks the distance, or that a later location report replaces the stored place. The suite should cover these cases and keep each test independent of the order the tests run in.

The geocoder shadow in this class keeps the customer's place in a static field, `places`. Its comment says the list stays empty until `customerAt` replaces it. That holds only until the first test that calls `customerAt` runs in a JVM. `customerAt` assigns a fresh singleton list and nothing ever puts the empty list back. So a test that taps the accept button without setting a place first gets whatever place the previous test left behind. Today every test that taps accept on the pending list calls `customerAt` first, so nothing breaks yet. But the comment promises more than the code gives, and any new test that relies on the empty list would depend on test order. I want a JUnit `@Before` method in `TaskTest` that empties the list, and I want the field's comment to say so. A subclass `@Before` runs after any set-up in `AppTest`, and it touches only this class's shadow, so it cannot disturb whatever `loggedIn` or the backend prepares.

The OTP check is the core of starting an agenda, and the one pending-agenda test only covers a wrong last digit. It fills the first three fields from the real OTP, puts "x" in the fourth, expects the toast "Invalid OTP", and then fixes only the fourth field. A check that compared only part of the code would still pass that test. For example, one that looked only at the last field, or joined the fields and compared a prefix. I want a case that puts the wrong character in each of the four positions in turn. Each attempt must be refused with the same toast. The dialog must still be showing so the courier can retry. After all four refusals, the agenda must not be running in the backend and must not be stored as the current `agenda_id`. Finally, the right code must still open `All_Item_Activyt` and set the agenda running, so that four refusals do not lock the courier out.

Writing that test inline would copy the existing wait-and-fill code a second time, so I move it into helpers. One helper taps `item_list`, runs the existing wait for the customer's OTP and the dialog with `etotp1`, and returns `ShadowDialog.getLatestDialog()`. It needs `backend`, so it is an instance method. A second helper types a code into the four fields. A third builds a wrong code by swapping one position for "x". The existing test then reads as: open the dialog, enter the OTP wrong at position 3, expect the toast, enter the real OTP, expect `All_Item_Activyt`. Its assertions stay exactly as they are.

One detail needs care so the existing test keeps the same inputs. It fills the fourth field with `otp.substring(3)`, not a single character. So the fill helper writes characters 0 to 2 one by one and puts the rest of the string from index 3 into the last field. The wrong-code helper is `otp.substring(0, position) + "x" + otp.substring(position + 1)`. Take a four-digit OTP such as "4821". Position 0 gives "x821" and position 3 gives "482x". The four fields then read "4","8","2","x", exactly what the old loop typed for the invalid attempt. For the correct attempt the fields read "4","8","2","1", which matches the old `setText(otp.substring(3))` in the last field. The four OTP fields imply a four-digit code, and for such a code the refactored test sends the app exactly what it sends today.

The far-away test checks only the screen: `item_list` is GONE and a dialog is showing. It does not show that the refusal has no side effects. I add three checks. First, no OTP is kept under "customer1". The near test has to wait for that OTP after tapping `item_list`, so the OTP is probably generated by that tap, and a refused agenda should never get one. Second, agenda "1" is not running. Third, the running list still has two entries, the same count the running-agenda test sees after `home()`. Calling `backend.agenda("1").getString("status")` can throw, so this test gains `throws Exception`, as the near test already has.

The distance check itself has a gap too. Both existing cases set the customer's place once and tap once. Nothing shows that a second tap measures again rather than reusing the first verdict. I add a test that sets the far place from the existing test (19.07, 72.87), taps and sees GONE, then dismisses the dialog. It then moves the customer to the near place (28.5675, 77.2432) and taps the same row again, expecting VISIBLE. The app probably geocodes the customer's name on each tap, since both existing tests that set a place call `customerAt` after the list has loaded and just before the tap. This test pins that down. I move the customer rather than the device because I cannot tell whether the accept check reads the stored preferences or asks for a fresh fix. The customer's place reaches the app only through the geocoder, so the test means one thing.

The reset before each test is what makes this second tap meaningful. Without it, the far place could already be in the list from another test, and a broken reset inside the app would go unnoticed in some run orders. With the reset, each test starts from no customer place and sets exactly the place it asserts against.

Location has a similar gap. `pendingList` shows that a fix reported after Home opens is stored: it waits for `loggitude` to read "77.243". `home()` uses only a last known fix. No test shows that a later report replaces a place Home already has. That matters because the stored `lattitube` and `loggitude` are what the rest of the app probably works from. I add a test that calls `home()`, checks the first place "28.567", then reports 28.6000, 77.2000 and waits for "28.6" and "77.2". The stored form follows the same conversion the existing tests show. 28.5670 becomes "28.567", so 28.6000 becomes "28.6". The permission is already granted from `deviceAt`, and `at` grants it again, so the report passes the app's permission check. Whether Home keeps listening once it has a last known fix is what this test decides. It probably does, since the update path in `pendingList` is the same listener.

To report a fix in both places I pull the `simulateLocation` call out of `pendingList` into a small static helper next to `deviceAt`. `pendingList` keeps building its `Location` with `at` before `start(Home.class)`. That order matters because `at` grants fine location, and the comment there says the grant has to come before the location reaches the app. Only the report itself moves into the helper, so `pendingList` behaves as before.

I considered a parameterised runner for the four OTP positions instead of a loop. It would restart Home, the delivery screen and the pending list four times, and would need a different runner than the rest of `AppTest` probably uses. A loop over one dialog also tests something the parameterised form cannot: that the same dialog keeps accepting attempts after repeated refusals.

I also thought about a case where the geocoder finds nothing, now that the list reliably starts empty. I do not know what the app shows then. It might be a toast, a dialog, or nothing at all, and a test that guesses would pin down behaviour nobody decided on. So I leave that out. The reset still protects later tests from leaked places.

New imports are `org.junit.Before` and the static `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already draws `assertEquals` and `assertTrue` from. I reach no new library.

The cases a reviewer should look for are these. A wrong character in each of the four positions is refused and the same dialog stays up. Refused codes leave agenda "1" not running and `agenda_id` not "1". A far refusal keeps no OTP and leaves the running list at two. A far verdict does not stick to the row once the customer's place moves close. A later location report replaces the stored latitude and longitude. The existing test keeps every assertion it has and sends the same characters.

@@ -37,6 +37,7 @@
 import com.prisalia.agarwalpackers.task.Pending_Task;
 import com.prisalia.agarwalpackers.task.Running_Task;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +50,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,8 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Static, so one list serves every Geocoder and every test in the class. It stays empty
-         * until customerAt replaces it.
+         * Static, so one list serves every Geocoder. It is emptied before each test, so a place
+         * set by one test never reaches the next, and stays empty until customerAt replaces it.
          */
         static List<Address> places = Collections.emptyList();
 
@@ -80,6 +83,12 @@
         place.setLatitude(latitude);
         place.setLongitude(longitude);
         PlaceGeocoder.places = Collections.singletonList(place);
+    }
+
+    /** Each test starts with no customer place, whatever the tests before it set. */
+    @Before
+    public void forgetTheCustomersPlace() {
+        PlaceGeocoder.places = Collections.emptyList();
     }
 
     private static Context app() {
@@ -100,6 +109,11 @@
     private static void deviceAt(double latitude, double longitude) {
         // Set as the GPS provider's last known fix, so it is there as soon as Home asks for it.
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(latitude, longitude));
+    }
+
+    /** The device reports a fix through the location updates, after Home has opened. */
+    private static void report(Location location) {
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
     private Home home() {
@@ -155,10 +169,32 @@
         // The fix is reported only after Home has started, so the place arrives through the
         // location updates rather than a last known fix. The longitude 77.2430 is then stored as
         // "77.243".
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        report(location);
         waitFor("the reported place", () -> "77.243".equals(UtilMethods.getPreferenceString(app(), "loggitude")));
         click(start(Delivery_Home.class), R.id.packing);
         return listOf(next(Pending_Task.class), R.id.start_list);
+    }
+
+    /** Taps the agenda's work button and returns the dialog that asks for the customer's OTP. */
+    private Dialog otpDialog(View agenda) {
+        agenda.findViewById(R.id.item_list).performClick();
+        // The customer's OTP is kept under "customer1", and the wait also needs the dialog with
+        // the four OTP fields to be showing.
+        waitFor("the customer's OTP", () -> backend.otps.get("customer1") != null && ShadowDialog.getLatestDialog().findViewById(R.id.etotp1) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the code into the dialog's four fields, the last field taking the rest of it. */
+    private static void enterOtp(Dialog dialog, String code) {
+        int[] digits = {R.id.etotp1, R.id.etotp2, R.id.etotp3, R.id.etotp4};
+        for (int i = 0; i < 4; i++) {
+            ((EditText) dialog.findViewById(digits[i])).setText(i == 3 ? code.substring(3) : code.substring(i, i + 1));
+        }
+    }
+
+    /** The OTP with the character at the given position replaced by "x". */
+    private static String wrongAt(String otp, int position) {
+        return otp.substring(0, position) + "x" + otp.substring(position + 1);
     }
 
     @Test
@@ -177,19 +213,12 @@
         agenda.findViewById(R.id.accepts).performClick();
         assertEquals(View.VISIBLE, agenda.findViewById(R.id.item_list).getVisibility());
 
-        agenda.findViewById(R.id.item_list).performClick();
-        // The customer's OTP is kept under "customer1", and the wait also needs the dialog with
-        // the four OTP fields to be showing.
-        waitFor("the customer's OTP", () -> backend.otps.get("customer1") != null && ShadowDialog.getLatestDialog().findViewById(R.id.etotp1) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = otpDialog(agenda);
         String otp = backend.otps.get("customer1");
-        int[] digits = {R.id.etotp1, R.id.etotp2, R.id.etotp3, R.id.etotp4};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) dialog.findViewById(digits[i])).setText(i == 3 ? "x" : otp.substring(i, i + 1));
-        }
+        enterOtp(dialog, wrongAt(otp, 3));
         dialog.findViewById(R.id.yes).performClick();
         assertToast("Invalid OTP");
-        ((EditText) dialog.findViewById(R.id.etotp4)).setText(otp.substring(3));
+        enterOtp(dialog, otp);
         dialog.findViewById(R.id.yes).performClick();
         started(All_Item_Activyt.class);
         // A correct OTP stores agenda id 1 and sets that agenda running in the backend.
@@ -203,7 +232,7 @@
     }
 
     @Test
-    public void agendaFarFromTheDeviceCannotBeStarted() {
+    public void agendaFarFromTheDeviceCannotBeStarted() throws Exception {
         RecyclerView list = pendingList();
         // Over 1,000 km from the device, so the accept button leaves item_list GONE and shows a
         // dialog instead.
@@ -212,6 +241,65 @@
         agenda.findViewById(R.id.accepts).performClick();
         assertEquals(View.GONE, agenda.findViewById(R.id.item_list).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal leaves the backend as it was: no OTP is kept for the customer and the
+        // agenda does not become running, so the running list keeps its two agendas.
+        assertNull(backend.otps.get("customer1"));
+        assertNotEquals("running", backend.agenda("1").getString("status"));
+        assertEquals(2, listOf(start(Running_Task.class), R.id.start_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void otpWithAnyWrongDigitIsRefused() throws Exception {
+        RecyclerView list = pendingList();
+        // The same near place as in pendingAgendaStartedWithTheCustomersOtpOpensItsWorkAndRuns.
+        customerAt(28.5675, 77.2432);
+        View agenda = row(list, 0);
+        agenda.findViewById(R.id.accepts).performClick();
+        Dialog dialog = otpDialog(agenda);
+        String otp = backend.otps.get("customer1");
+        // A wrong character in any one of the four fields is refused, and the same dialog stays
+        // up for another try.
+        for (int position = 0; position < 4; position++) {
+            enterOtp(dialog, wrongAt(otp, position));
+            dialog.findViewById(R.id.yes).performClick();
+            assertToast("Invalid OTP");
+            assertTrue(dialog.isShowing());
+        }
+        // No refused code stored the agenda as the current one or set it running.
+        assertNotEquals("1", UtilMethods.getPreferenceString(app(), "agenda_id"));
+        assertNotEquals("running", backend.agenda("1").getString("status"));
+        // The right code still starts the agenda after four refusals.
+        enterOtp(dialog, otp);
+        dialog.findViewById(R.id.yes).performClick();
+        started(All_Item_Activyt.class);
+        assertEquals("1", UtilMethods.getPreferenceString(app(), "agenda_id"));
+        assertEquals("running", backend.agenda("1").getString("status"));
+    }
+
+    @Test
+    public void agendaCanBeStartedOnceTheCustomerIsNear() {
+        RecyclerView list = pendingList();
+        View agenda = row(list, 0);
+        customerAt(19.07, 72.87);
+        agenda.findViewById(R.id.accepts).performClick();
+        assertEquals(View.GONE, agenda.findViewById(R.id.item_list).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The distance is measured again on each tap, from where the customer's place resolves
+        // at that moment, so an earlier refusal does not stick to the row.
+        customerAt(28.5675, 77.2432);
+        agenda.findViewById(R.id.accepts).performClick();
+        assertEquals(View.VISIBLE, agenda.findViewById(R.id.item_list).getVisibility());
+    }
+
+    @Test
+    public void homeKeepsTheLatestReportedPlace() {
+        home();
+        assertEquals("28.567", UtilMethods.getPreferenceString(app(), "lattitube"));
+        // The device moves after Home has its first fix. The later report replaces the stored
+        // place, 28.6000 being stored as "28.6" and 77.2000 as "77.2".
+        report(at(28.6000, 77.2000));
+        waitFor("the new place", () -> "28.6".equals(UtilMethods.getPreferenceString(app(), "lattitube"))
+                && "77.2".equals(UtilMethods.getPreferenceString(app(), "loggitude")));
     }
 
     @Test
